Resource packages can only live under the app's internal files directory, because both folder builders always start from the Context's internal files dir. Large font or effect packs can fill limited internal storage on some devices, and there is no way to put them in the app-specific external files area instead. Callers should be able to ask for the resource and temporary folders on external storage, and quietly get the internal location when external storage is not mounted. Code that calls the existing one-argument builders must keep getting exactly the same paths.

Today createResFolderPath and createResTmpFolderPath follow one pattern. Each appends a config folder name and a separator to a StringBuilder. Each prefixes that with c.getFilesDir().getAbsolutePath() and a separator, hands the result to FileUtils.checkFolder, and returns it. FileUtils.checkFolder probably creates the directory when it is missing. The base directory is hard-wired to the internal files dir, so there is no way to choose a different base.

What I want is an option, not a new default. I will add a two-argument form of each builder that takes a boolean preferExternal. The existing one-argument forms delegate with false. Anything that calls createResFolderPath(c) or createResTmpFolderPath(c) today then gets a string built by the same concatenation as before: internal files dir, separator, folder name, separator. The header comment changes to mention the optional external location. The per-method comments about where the path goes move into the helper that now decides it.

For the external base I will use Context.getExternalFilesDir(null). It is the app-specific external area, so it needs no storage permission on current platform versions and is cleared on uninstall just like the internal dir. The file already works with a Context, so this adds no new dependency and no import. The method returns null when external storage is not mounted or not available. In that case the helper falls back to getFilesDir(). A caller that prefers external storage still always gets a usable folder instead of a NullPointerException from calling getAbsolutePath on null.

The two builders are identical apart from the folder constant, so the base-directory choice belongs in one private helper, buildFolderPath. It takes the Context, the relative part, and the flag, picks the base, joins the parts, calls FileUtils.checkFolder, and returns the path. I could pass the config constants straight into the helper as Strings. I don't know their declared type, though, and the current code only ever appends them to a StringBuilder. So each builder keeps its StringBuilder and passes sb.toString() as the relative part. That keeps the existing string building exactly as it is and avoids assuming anything about the constants.

An alternative would be one method that takes an arbitrary base File, letting callers pass any directory. That is more open than needed. It would also let callers point the resource manager at shared or unsafe locations, and it repeats the null handling in every caller. A boolean preference with a built-in fallback keeps the decision inside this class, which already owns the folder layout.

Here is a worked example with an internal files dir of /data/user/0/app/files. The temporary folder, which the existing comment places under tmp_resource, resolves today to /data/user/0/app/files/tmp_resource/. With the new code, createResTmpFolderPath(c) and createResTmpFolderPath(c, false) both still give /data/user/0/app/files/tmp_resource/. Now suppose external storage is mounted and getExternalFilesDir(null) returns /storage/emulated/0/Android/data/app/files. Then createResTmpFolderPath(c, true) gives /storage/emulated/0/Android/data/app/files/tmp_resource/. If that call returns null, the same true call falls back to /data/user/0/app/files/tmp_resource/.

Mixing storage locations is a real concern. A caller that unpacks into the temporary folder and then moves results into the resource folder probably relies on File.renameTo. That fails across filesystems. Callers should pass the same flag to both builders, and I will say in the Javadoc that the flag chooses the base for that folder. Even then, if external storage disappears between the two calls, one folder may land internally and the other externally. That is a caller-level concern and cannot be solved inside a path builder. The fallback is still the better choice than failing outright.

Nothing else in the file needs to change. parseInstallUsage takes JSON text, and parseZipName, readIndexJson and unZipTypePkg take explicit paths, so they work the same on either base directory. The readIndexJson callers in the resource manager and the store API pass paths they built themselves and are unaffected. No stored format or server contract depends on where the folders live. Existing data under the internal dir stays where it is, because the default still resolves there.

Tests should pin down four things. The one-argument builders must return exactly the same strings as before, for both folders. The false form must equal the one-argument form. With a Context whose getExternalFilesDir returns a directory, the true form must start with that directory's absolute path and end with the folder name and a separator. With a Context whose getExternalFilesDir returns null, the true form must equal the internal path. Each case should also check that the returned directory exists afterwards, to confirm FileUtils.checkFolder still runs on whichever base is chosen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for resource packages: they build folders under the app's files dir, check an
- * index header for its usage, derive a name from a zip path, read index.json and unpack archives.
+ * Static helpers for resource packages: they build folders under the app's files dir, or on
+ * request under its app-specific external files dir, check an index header for its usage, derive
+ * a name from a zip path, read index.json and unpack archives.
  */
 package us.renbenix.resource.lib;
 
@@ -19,27 +20,35 @@
 public class PGProductResMgrUtils {
 
     public static String createResFolderPath(Context c) {
+        return createResFolderPath(c, false);
+    }
+
+    /**
+     * Builds and creates the resource folder. With preferExternal the folder is placed under the
+     * app-specific external files dir, or under the internal files dir when that is unavailable;
+     * the flag only chooses the base for this folder, so pass the same value for the tmp folder.
+     */
+    public static String createResFolderPath(Context c, boolean preferExternal) {
         final StringBuilder sb = new StringBuilder();
         sb.append(PGProductResMgrCfg.EFT_RES_FOLDER);
         sb.append(File.separator);
 
-        // The path is placed under the app files dir taken from the Context.
-        final String folderPath = c.getFilesDir().getAbsolutePath() + File.separator + sb.toString();
-        FileUtils.checkFolder(folderPath);
-
-        return folderPath;
+        return buildFolderPath(c, sb.toString(), preferExternal);
     }
 
     public static String createResTmpFolderPath(Context c) {
+        return createResTmpFolderPath(c, false);
+    }
+
+    /**
+     * Same layout and fallback as createResFolderPath(Context, boolean), under tmp_resource.
+     */
+    public static String createResTmpFolderPath(Context c, boolean preferExternal) {
         final StringBuilder sb = new StringBuilder();
         sb.append(PGProductResMgrCfg.EFT_RES_TMP_FOLDER);
         sb.append(File.separator);
 
-        // Same layout as createResFolderPath, under tmp_resource.
-        final String folderPath = c.getFilesDir().getAbsolutePath() + File.separator + sb.toString();
-        FileUtils.checkFolder(folderPath);
-
-        return folderPath;
+        return buildFolderPath(c, sb.toString(), preferExternal);
     }
 
     /**
@@ -91,4 +100,21 @@
         UnzipUtils.unzip(filePath, targetPath);
     }
 
+    private static String buildFolderPath(Context c, String relativePath, boolean preferExternal) {
+        // The base is the app files dir taken from the Context, or the app-specific external
+        // files dir when asked for; getExternalFilesDir returns null when external storage is
+        // not available, and then the internal files dir is used.
+        File baseDir = null;
+        if (preferExternal) {
+            baseDir = c.getExternalFilesDir(null);
+        }
+        if (null == baseDir) {
+            baseDir = c.getFilesDir();
+        }
+        final String folderPath = baseDir.getAbsolutePath() + File.separator + relativePath;
+        FileUtils.checkFolder(folderPath);
+
+        return folderPath;
+    }
+
 }
